On the about screen the update row behaves badly around the automatic check that runs when the page opens. If the user taps "check update" while that background check is still running, the tap is silently thrown away: no loading dialog, and no result popup when the check finishes. The background check also toasts network errors that the user never asked about. The row should say something only once a check has actually answered. A tap during the background check should wait for that check and show its result. Errors should surface only to a user who asked.

Today fetchUpdate takes a silent flag. onCreate calls it with true, and the click handler for rl_update calls it with false. After the checker is created lazily, the method calls setShowProgress(!silent) and then asks isChecking(). A check is started only when no check is running. The callback captures the silent flag of the call that started the check. handleResponse always calls hideLoading, switches tvBadge and tvNoupdate according to hasUpdate(), and calls showResult only when that captured flag is false. onFailure calls hideLoading and toasts the message whenever pageControl is set, without looking at silent at all.

Two real problems follow from this. The first is the dropped tap. The screen opens and the silent check starts. If the user taps the row before it answers, fetchUpdate(false) runs setShowProgress(true) and then finds isChecking() true, so it does nothing else. No loading dialog appears. When the silent check answers, the callback still holds silent as true, so showResult is never called. The only visible effect of the tap is possibly the badge changing. From the user's side the button did nothing. The comment above the isChecking test calls this intended ("repeated taps never start a second request"), but that reasoning covers repeated user taps, not a tap that lands on a background check.

The second problem is the unasked-for toast. Opening the page offline runs fetchUpdate(true). The failure arrives, pageControl is set, and the user sees an error toast even though the page was told to be silent. The comment in onCreate says a silent check only changes the badge or the "no update" label, and onFailure contradicts it.

There is a smaller third point. onCreate hides the badge but never touches tvNoupdate. So until a check answers, and for good if the silent check fails, the "no update" label shows whatever visibility the layout gives it. If that is visible, the page claims to be up to date on no evidence at all. I want the row to show nothing until some check has answered.

The root cause is that "who is waiting for this check" is fixed at the moment the check starts and captured in an anonymous callback. That is the wrong place for it. Whether to hide a dialog, toast, or show a popup depends on whether a user is waiting when the check ends, and a tap can change that midway. So I move the decision into a field, userWaiting. A user-started check sets it to true and a silent one sets it to false. A user tap that finds a silent check running flips it to true, shows the loading dialog, and returns without starting a request. When the check ends, the callback reads and clears the field.

I considered letting a tap during a silent check start a second request once the first ends, or cancel and restart. Both fight the checker's own isChecking guard. Both would also send two requests for one answer. Joining the running check gives the user the same answer sooner with one request. It also keeps the existing rule that no second request starts while one is running, which I keep exactly. Taps during a check the user already started still do nothing new, because userWaiting is already true and the loading dialog is already up.

When a tap joins, I also call setShowProgress(true). That keeps the checker's flag matching the situation the old code produced for a user check. The old code set that flag on every call anyway, even on the dropped tap, so setting it on a join does not make things worse. For a check that is about to start, the flag is still set from !silent just before check(), as before. The one difference is that a silent call no longer touches the flag while a user check is running. Only onCreate makes silent calls, and it runs before any tap, so in practice nothing changes there.

The result handling moves into small private methods so the ordering stays readable. onCheckAnswered reads and clears userWaiting. If the user was waiting, it hides the loading dialog first, as the old handleResponse did. It then records the answer in lastHasUpdate, updates the row, and calls showResult only for a waiting user. onCheckFailed clears the field and, only for a waiting user with pageControl still set, hides the loading dialog and toasts the message. That keeps the old pageControl check around both calls. A silent failure now produces no output. The row keeps whatever the last successful answer was, because a failed request says nothing new about whether an update exists.

The row itself is drawn by renderUpdateState from a three-valued lastHasUpdate. Null means no check has answered yet, and it hides both views, using tvBadge.hide() as onCreate did before. True shows the badge and hides the label, and false does the reverse, with the same setVisibility calls the old handleResponse used. onCreate calls it in place of the bare tvBadge.hide(), which is how tvNoupdate starts hidden.

Take the example of opening the page and tapping 300 ms later, with the server reporting no update. Today the tap sets the progress flag and returns. The check answers, tvNoupdate becomes visible, hideLoading runs with nothing to hide, and no popup appears. With the new lines, the tap sets userWaiting to true and shows the about_checkupdate loading text. When the check answers, the loading dialog is hidden, tvNoupdate becomes visible, and showResult shows the popup, just as it would have for a tap on an idle checker.

Now take opening the page offline. Today onFailure toasts the error message and tvNoupdate keeps its layout visibility. With the new lines, onCheckFailed sees userWaiting as false and shows nothing, and both badge and label stay hidden because lastHasUpdate is still null. If the user then taps, a fresh user check starts. Its failure is toasted and its loading dialog hidden, exactly as before.

Some things have to be left alone. The lazy creation of the checker, setAutoCheck(true) and setIgnoreCache(true) keep their exact form. The failure toast still carries the server's message unchanged. The result popup still comes only from showResult. Nothing is stored, and no request parameter changes. The file header comment describes the update check and needs a sentence on joining and on silent failures. The comment in onCreate needs to say that a silent check toasts nothing. The click handler gets a short note that a tap may join a running check. The other rows, showDebug, getProvisionText and onDestroy are untouched. AboutActivity.go and the bound click methods keep their names and signatures.

A test on the settings screens that already reaches the about page should check a few things. A tap while the first check is pending must send no second request. It must show the loading dialog and produce exactly one result popup when that check answers. A failing first check with no tap must produce no toast and leave both the badge and the "no update" label hidden. A failing check started by a tap must still toast the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the version number, a provision text whose placeholders are filled from
- * string resources, and an update badge. On creation it runs a silent update check. Tapping the
+ * string resources, and an update badge. On creation it runs a silent update check that toasts no
+ * failure; the badge or the "no update" label appears only once a check has answered. Tapping the
  * update row repeats the check with progress and a result popup, using the same lazily created
- * UpdateChecker. Other rows open the privacy page in WSSBWebActivity or the update-log page
+ * UpdateChecker; a tap while a check is running joins that check instead of starting another.
+ * Other rows open the privacy page in WSSBWebActivity or the update-log page
  * through a plugin, and ten quick taps on the icon open ConfigActivity. onDestroy clears the debug
  * handler, releases the checker and drops pageControl.
  */
@@ -50,6 +52,17 @@
     @BindView(R.id.tv_tips)
     BadgeView tvBadge;
     private UpdateChecker updateChecker;
+    /**
+     * True while the user waits for the running check, either because the user started it or
+     * because the user tapped the update row while the silent check was still running. Only then
+     * does the end of the check hide the loading dialog, toast a failure or show the result popup.
+     */
+    private boolean userWaiting = false;
+    /**
+     * Answer of the last check that answered: null until one has, then whether an update exists.
+     * A failed check leaves it as it was.
+     */
+    private Boolean lastHasUpdate = null;
     @BindView(R.id.tv_noupdate)
     TextView tvNoupdate;
     @BindView(R.id.tv_provision)
@@ -87,14 +100,17 @@
         tvVersion.setText("V" + realversion);
 
         tvProvision.setText(getProvisionText());
-        tvBadge.hide();
-        // A silent check shows no loading dialog and no result popup; only the badge or the "no
-        // update" label changes.
+        // Neither the badge nor the "no update" label says anything until a check has answered.
+        renderUpdateState();
+        // A silent check shows no loading dialog, no failure toast and no result popup; only the
+        // badge or the "no update" label changes once it answers.
         fetchUpdate(true);
     }
 
     @OnClick(R.id.rl_update)
     public void checkUpdate() {
+        // A tap while the silent check is running joins it and still gets the loading dialog and
+        // the result popup.
         fetchUpdate(false);
     }
 
@@ -199,44 +215,86 @@
             updateChecker.setAutoCheck(true);
             updateChecker.setIgnoreCache(true);
         }
+        if (updateChecker.isChecking()) {
+            // No second request is started while a check is running. A tap during the silent check
+            // joins it instead of being dropped: the loading dialog appears now and the result
+            // popup when that check ends. Further taps change nothing.
+            if (!silent && !userWaiting) {
+                userWaiting = true;
+                updateChecker.setShowProgress(true);
+                showLoading(getString(R.string.about_checkupdate));
+            }
+            return;
+        }
+        userWaiting = !silent;
         // Progress is shown only for a check the user started.
         updateChecker.setShowProgress(!silent);
-        // A call made while a check is running is dropped, so repeated taps never start a second
-        // request.
-        if (!updateChecker.isChecking()) {
-            if (!silent) {
-                showLoading(getString(R.string.about_checkupdate));
-            }
-            updateChecker.check(new RequestCallback<UpdateBean>() {
-                @Override
-                public void onResponse(UpdateBean updateBean) {
-                    handleResponse(updateBean);
-                }
-
-                public void handleResponse(UpdateBean updateBean) {
-                    hideLoading();
-                    if (updateChecker.hasUpdate()) {
-                        tvBadge.setVisibility(View.VISIBLE);
-                        tvNoupdate.setVisibility(View.GONE);
-                    } else {
-                        tvBadge.setVisibility(View.GONE);
-                        tvNoupdate.setVisibility(View.VISIBLE);
-                    }
-                    // The result popup appears only for checks the user started.
-                    if (!silent) {
-                        updateChecker.showResult();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject element) {
-                    if (pageControl != null) {
-                        hideLoading();
-                        pageControl.toast(msg);
-                    }
-                }
-
-            });
+        if (!silent) {
+            showLoading(getString(R.string.about_checkupdate));
+        }
+        updateChecker.check(new RequestCallback<UpdateBean>() {
+            @Override
+            public void onResponse(UpdateBean updateBean) {
+                handleResponse(updateBean);
+            }
+
+            public void handleResponse(UpdateBean updateBean) {
+                onCheckAnswered(updateChecker.hasUpdate());
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject element) {
+                onCheckFailed(msg);
+            }
+
+        });
+    }
+
+    /**
+     * Ends a check that answered. The badge or the "no update" label shows the answer; the
+     * loading dialog is hidden and the result popup shown only if the user is waiting.
+     */
+    private void onCheckAnswered(boolean hasUpdate) {
+        boolean wasWaiting = userWaiting;
+        userWaiting = false;
+        if (wasWaiting) {
+            hideLoading();
+        }
+        lastHasUpdate = hasUpdate;
+        renderUpdateState();
+        // The result popup appears only for checks the user started or joined.
+        if (wasWaiting) {
+            updateChecker.showResult();
+        }
+    }
+
+    /**
+     * Ends a check that failed. The update row keeps the last answer, since a failure says nothing
+     * new about updates. The failure is toasted only if the user is waiting for it.
+     */
+    private void onCheckFailed(@Nullable String msg) {
+        boolean wasWaiting = userWaiting;
+        userWaiting = false;
+        if (wasWaiting && pageControl != null) {
+            hideLoading();
+            pageControl.toast(msg);
+        }
+    }
+
+    /**
+     * Shows the last answer in the update row: the badge for an update, the "no update" label
+     * for none, and neither while no check has answered yet.
+     */
+    private void renderUpdateState() {
+        if (lastHasUpdate == null) {
+            tvBadge.hide();
+            tvNoupdate.setVisibility(View.GONE);
+        } else if (lastHasUpdate) {
+            tvBadge.setVisibility(View.VISIBLE);
+            tvNoupdate.setVisibility(View.GONE);
+        } else {
+            tvBadge.setVisibility(View.GONE);
+            tvNoupdate.setVisibility(View.VISIBLE);
         }
     }
 
